A highlighted order field keeps blinking until its highlight is cleared, which becomes a distraction once the user has noticed it. Let callers cap how many times a field blinks per highlight, with unlimited blinking still the default. Every new highlight should start one fresh blink run.

The blink is two runnables that post each other. pressRunnable presses the click view and schedules the release 1000 ms later; releaseRunnable clears the pressed state and, as long as highlighted is true, posts the next press after 500 ms. That flag is the only thing that ends the loop, so a field that nobody clears blinks every 1500 ms indefinitely. Nothing counts the blinks, so a caller cannot ask for just a few.

I want a per-field limit with a setter, and a counter that goes up at each release. The release is the right place for the check because it already decides whether to go on, and stopping there always leaves the view unpressed. Clearing highlighted when the limit is reached would be another way to stop, but the flag says the field is highlighted, not that it is moving, so I leave it alone. A limit of zero or less means no limit, and zero is the starting value, so a field that never sets one goes on blinking as it does now.

The counter has to restart with each highlight. If a highlight is cleared and set again before the pending release runs, that old release finds highlighted true and carries on next to the newly posted press. Two chains would then use up one count. So I remove both queued runnables before posting the first press. This is noticeable without a limit too: a quick re-highlight gives one steady loop instead of two overlapping ones.

With a limit of 3, presses come at about 0, 1500 and 3000 ms, and the release at 4000 ms ends the run; today another press follows at 4500 ms. With a limit of 0, that press still comes. A test should pin down both cases, a limit of 1, and a re-highlight within the first second getting its full count. Changing the limit during a run takes effect at the next release, and raising it after the run has ended does not restart the blinking.

@@ -312,6 +312,10 @@
       }
       if (set) {
         clickView.clearAnimation();
+        // Whatever an earlier highlight left queued is dropped, so a single loop counts from zero.
+        clickView.removeCallbacks(pressRunnable);
+        clickView.removeCallbacks(releaseRunnable);
+        blinkCount = 0;
         clickView.postOnAnimation(pressRunnable);
       }
     }
@@ -350,10 +354,18 @@
   public void onDestroyed() {
   }
 
+  public int blinkLimit = 0;
+  public int blinkCount = 0;
+
+  /** Caps the blinks of each highlight; zero or less blinks until the highlight is cleared. */
+  public void setBlinkLimit(int blinkLimit) {
+    this.blinkLimit = blinkLimit;
+  }
+
   /**
    * Presses the click view and schedules the release 1000 ms later. releaseRunnable re-posts a
    * press after 500 ms while highlighted, so a highlighted field blinks on a 1500 ms cycle. Once
-   * highlighted is false, the loop stops at the next release.
+   * highlighted is false or blinkLimit is reached, the loop stops at the next release.
    */
   public Runnable pressRunnable = new Runnable() {
     @Override
@@ -367,7 +379,8 @@
     @Override
     public void run() {
       clickView.setPressed(false);
-      if (highlighted) {
+      blinkCount++;
+      if (highlighted && (blinkLimit <= 0 || blinkCount < blinkLimit)) {
         clickView.postOnAnimationDelayed(pressRunnable, 500);
       }
     }
